A survey answer row records whether it is checked, but nothing on the row follows from that. Every caller has to swap the icon itself each time it changes the state, and forgetting once leaves the picture contradicting the answer. A screen reader is not told by the row that it is checkable or checked.

Let a row be given its checked and unchecked pictures once and keep the right one on display from then on. It should also behave as a standard Android checkable view and report its state to accessibility services. Rows given no such pictures must keep their icon handling exactly as it is.

The row keeps its state in two places: the checkedState field and a boxed Boolean in the tag of checkBoxIcon. setCheckedState writes both and does nothing else. Its own comment says that the icon's drawable is left unchanged, and the header says that callers change the icon themselves. So the state is data that the row holds but never shows, although the class describes itself as an answer option drawn as a checkbox icon.

The cost falls on whoever uses the row. The survey screen calls setCheckBoxIcon and setCheckedState separately, in both the true and the false direction, so two calls have to agree every time. Nothing ties them together. A code path that makes one call and not the other leaves a ticked picture over an unchecked answer, or the reverse, and the survey's checks read the tag, not the picture.

The second half of the gap is accessibility. The class extends LinearLayout and implements nothing further, so the platform treats it as a plain container. It has an isChecked method, but that is only a method with a familiar name: no framework code can use it, because the class does not declare Checkable. The row's node information likewise carries no checked flag from this class. Someone relying on a screen reader probably hears the option text with no hint of whether it is selected.

I want the row to own the pairing of state and picture. It gets two optional drawables, checkedIcon and uncheckedIcon, supplied together through setStateIcons, and setCheckedState then puts the matching one on checkBoxIcon. Since the field's comment already insists that the state is always set through setCheckedState, that method is the natural place to hook in. Every route to a new state passes through it, and the tag and the picture are updated in the same call.

One alternative is to rely on a state-list drawable and push a checked state into the ImageView. It is neat, but it only helps if the artwork is a selector, and callers hand over drawables through setCheckBoxIcon as the state changes, probably two separate pictures. Another is new XML attributes for the two pictures, but those need declaring in resources beyond this class. Two drawables passed in code fit how rows are built today, since the survey screen creates them with the one-argument constructor.

Compatibility decides what happens when the pictures are absent. Existing callers never supply them, so showStateIcon returns at once if either drawable is null, and the icon stays whatever setCheckBoxIcon last put there. I require both and not just one on purpose. With only a checked picture, unchecking would have nothing to show, and the ticked image would stay on screen, which is the very contradiction I am removing. Passing null for either also gives a caller a way back to manual control.

Take a row showing an empty box, on which a caller invokes setCheckedState(true). Under the present lines checkedState becomes true, the tag becomes Boolean.TRUE, and the drawable is still the empty box until someone calls setCheckBoxIcon. With the new code and no pictures supplied, the result is identical. With a ticked and an empty picture supplied, the same call ends with checkedState true, the tag Boolean.TRUE and the ticked drawable on display. A following setCheckedState(false) returns all three to the unchecked side.

Order matters for the setup call. A caller may check the row first and supply pictures afterwards, for instance when restoring an answer. If setStateIcons only stored the drawables, that row would show its old icon until the next change. So it applies the current state immediately: a row whose checkedState is already true shows the ticked picture as soon as both arrive. The opposite order works through setCheckedState, and both orders end in the same place.

setCheckBoxIcon stays as a direct override. On a row that has both pictures, it shows the given drawable until the state is next set, after which the matching picture returns. I prefer that to silently ignoring the call or clearing the stored pair, because it leaves the method's body and meaning alone. It does deserve a comment, as does the fact that a Drawable instance should not be shared between rows: an ImageView registers itself as the drawable's callback, so each row needs its own instances.

Declaring Checkable needs setChecked and toggle alongside the existing isChecked. Both delegate to setCheckedState, so the field, tag and picture cannot drift apart through the new entry points. From an unchecked row, one toggle gives true and a second gives false. Kotlin callers that assign isCheckedState keep compiling, because that getter and setter pair keeps its names and signatures, and isChecked still returns checkedState.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then sets the checked flag from checkedState, with the class name of CheckBox so the role is announced as well. The node also needs setCheckable(true), since a checked flag means little without it. When a click listener on the row changes the state, the platform sends its click event after the listener runs, so the event carries the new value. I leave focus and clickability alone, because those belong to whoever attaches the listener.

Tests should pin down both modes. Without pictures, setCheckedState must leave getCheckBoxIcon returning the same drawable while the tag and isCheckedState change. With pictures, I would assert the displayed drawable after setCheckedState, setChecked and toggle, and after supplying pictures to an already checked row. A null in either position must leave the icon untouched. One more case should fill an AccessibilityNodeInfo from the row and expect checkable to be true and checked to match the state both ways. The header comment and the one on setCheckedState also need correcting, since both say the icon never follows the state.

@@ -1,8 +1,9 @@
 /*
  * Builds one survey answer row from custom_checkbox_view and exposes its icon, text and comment
  * box. Both constructors run init, which starts the row unchecked with the comment box hidden,
- * then applies any optionText, commentEditText and checkBoxIcon XML attributes. Callers change the
- * icon themselves, because the checked state is only recorded.
+ * then applies any optionText, commentEditText and checkBoxIcon XML attributes. A row given both
+ * pictures through setStateIcons shows the one that matches its checked state. For any other row
+ * callers change the icon themselves, because the state is then only recorded.
  */
 package com.selderio.vinuactivities.surveySELV.generalCustomViews;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +25,9 @@
 /**
  * A survey answer option drawn as a checkbox icon, its text and an optional comment box. The
  * checked state is also kept as a Boolean in the icon's tag, where the survey's checks read it.
+ * Accessibility services see the row as a checkbox with that same state.
  */
-public class CustomCheckBoxView extends LinearLayout {
+public class CustomCheckBoxView extends LinearLayout implements Checkable {
 
     ImageView checkBoxIcon;
     TextView optionText;
@@ -31,6 +37,12 @@
      * state is always set through that method.
      */
     boolean checkedState = false;
+    /**
+     * The pictures for the two states. Both are null until setStateIcons supplies them, and the
+     * icon follows the state only while neither is null.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
 
     public CustomCheckBoxView(Context context) {
         super(context);
@@ -65,6 +77,22 @@
         }
     }
 
+    /**
+     * Supplies the pictures for the two states and shows the one for the current state at once.
+     * From then on the icon follows the checked state. If either picture is null, the icon stays
+     * as it is and callers go on changing it themselves. Each row needs its own Drawable
+     * instances, because a Drawable reports to only one view at a time.
+     */
+    public void setStateIcons(Drawable checkedIcon, Drawable uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        showStateIcon();
+    }
+
+    /**
+     * Shows the given picture directly. On a row with state icons it lasts only until the checked
+     * state is next set.
+     */
     public void setCheckBoxIcon(Drawable drawable) {
         checkBoxIcon.setImageDrawable(drawable);
     }
@@ -107,11 +135,19 @@
     }
 
     /**
-     * Stores a boxed Boolean in the tag and leaves the icon's drawable unchanged.
+     * Stores a boxed Boolean in the tag, then shows the matching picture if setStateIcons has
+     * supplied both. Without them the icon's drawable is left unchanged.
      */
     public void setCheckedState(boolean checked) {
         checkedState = checked;
         checkBoxIcon.setTag(checked);
+        showStateIcon();
+    }
+
+    private void showStateIcon() {
+        // With only one picture the other state would keep showing the wrong one, so both are needed.
+        if (checkedIcon == null || uncheckedIcon == null) return;
+        checkBoxIcon.setImageDrawable(checkedState ? checkedIcon : uncheckedIcon);
     }
 
     public boolean isCheckedState() {
@@ -121,7 +157,36 @@
     /**
      * Returns the same value as isCheckedState.
      */
+    @Override
     public boolean isChecked() {
         return checkedState;
     }
+
+    /**
+     * Does the same as setCheckedState, so the tag and the icon stay in step here too.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedState(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheckedState(!checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkedState);
+    }
 }
